In the prescribed drug list, a row's contents and its two tap targets can end up on a different row once the list reuses row views, for example after scrolling or after a drug is removed. A reused row keeps showing its old drug, while another row gets the text and the remove action meant for it. On a prescription that can mean reading the wrong dose or removing the wrong drug. Every row should always show its own drug, and its detail and remove areas should act on that drug. The wording of the rows should stay as it is.

The adapter declares layoutRemove, layoutDetail, tvQuantity, tvName and tvUsage as its own fields, beside the drug list and the activity. DrugUseHolder extends BaseViewHolder2, but it declares no fields. Its initViews looks the five views up in the row it is given and stores them in the enclosing adapter. There is one adapter for the whole list, so each call to initViews overwrites what the previous row stored there.

bindView then takes the drug at the given position and writes through those shared fields. It receives a baseHolder argument and never uses it. Whatever row it is asked to fill, the text and the listeners go to the row whose initViews ran last. While rows are being created one after another this happens to be right, because the newest row is also the one being bound. It stops being right once a row that already exists is bound again.

BaseListAdapter most likely follows the usual list pattern: it creates a holder and calls initViews only when there is no view to reuse, and otherwise fetches the holder stored with the reused view. The separate createViewHolder, initViews and bindView hooks only make sense under that pattern. It still has to be checked that the holder handed to bindView belongs to the convertView passed with it, since the fix rests on that.

Take a screen that holds four rows, so that drugs 0 to 3 each get a fresh row and the shared fields end up pointing at the row for drug 3. Scrolling down makes the list reuse the row of drug 0 for drug 4. Under the present lines the name, quantity and usage of drug 4 are written into the row of drug 3, and the reused row still shows drug 0. With the new lines the reused row's own holder receives drug 4, and the row of drug 3 is left alone.

The listeners go astray in the same way, and that is the more serious half. In that example the row of drug 3 gets a RemoveClickListener built with position 4, so tapping remove under drug 3 targets drug 4, while the reused row still carries the listener for position 0. A short list is affected too: with three drugs and the first one removed, a refresh probably rebinds the existing rows, and both remaining drugs are written into whichever row was created last.

The remedy is to let each holder own its five views. If the fields are declared in DrugUseHolder, the assignments in initViews need no rewording, because the simple names resolve to the holder's members instead of the adapter's. bindView casts baseHolder to DrugUseHolder, which is safe as long as every holder comes from this adapter's own createViewHolder, and reaches the row only through that holder.

I also put the text filling in the holder, as showDrugUse, so the code that writes the labels sits next to the labels and cannot pick up another row's. bindView keeps the listeners, because they need the position and the adapter itself: RemoveClickListener is constructed with this and position, and inside the holder this would mean the holder. Another way out would be to call findViewById on convertView for every bind. That would also be correct, but it would make the holder pointless and repeat the lookups each time a row is reused. Calling initViews again at the top of bindView would refresh the shared fields, but it would keep the trap that causes the fault.

The wording of the rows has to come through the move unchanged. The quantity is still joined to its unit with no space, so 2 and "box" give "2box". The usage line still falls back to the doctor's free text when the coded usage text is empty, and the frequency still decides on the frequency code rather than on its text. That asymmetry looks odd, but it is a separate question about what the data means, so I carry it over exactly along with the comment that points it out.

For the rest of the program the surface stays put. DiagnoseFragment builds the adapter from the cached drug list, its activity and a TextView, and then calls setListener; neither the constructor nor that method is touched. RemoveClickListener holds a DrugUseAdapter and takes a position, which it keeps getting. The adapter fields tvEmpty and listener stay where they are, since they belong to the list as a whole and not to a row. The five row fields are package-private, so I should confirm that the removal listeners do not read them; that is unlikely, because such a read would only ever reach the last created row.

The comment at the top of the file describes the shared fields as the way rows are written, which becomes false. It has to say instead that a holder keeps the views of its own row and that a reused row is filled through it. The holder deserves a short comment of its own as well, so that nobody later lifts the fields back into the adapter to save a cast.

A test should create two separate rows with two holders, bind drug 0 to the first and drug 1 to the second, and then bind a third drug to the first holder again. The first row must now show the third drug's name, quantity and usage line, and the second must still show drug 1. It should also click the remove area of each row and check that the position used is the one that row was last bound to. Under the present lines the rebind lands in the second row, so such a test fails on both counts.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of prescribed drug uses, one row per DrugUse, with a summary line and two tap
  * targets. Rows come from the caller's list, which the adapter reads and, through
- * RemoveClickListener and RemoveConfirmListener, shrinks in place. DrugUseHolder.initViews assigns
- * the row views to the adapter's own fields, and bindView then writes to those shared fields
- * rather than to the holder. Tapping the detail area opens ContainerActivity, and tapping remove
- * asks for confirmation before the row is dropped.
+ * RemoveClickListener and RemoveConfirmListener, shrinks in place. Each DrugUseHolder keeps the
+ * views of its own row, and bindView fills a row only through the holder it is given, so a reused
+ * row never writes to the views of another one. Tapping the detail area opens ContainerActivity,
+ * and tapping remove asks for confirmation before the row is dropped.
  */
 package com.sylavia.kykjinternetdoctor.adapter;
 
@@ -25,11 +25,6 @@
 public class DrugUseAdapter extends BaseListAdapter {
     ArrayList<DrugUse> drugs;
     Activity activity;
-    LinearLayout layoutRemove;
-    LinearLayout layoutDetail;
-    TextView tvQuantity;
-    TextView tvName;
-    TextView tvUsage;
     TextView tvEmpty;
     OnDrugRemovedListener listener;
 
@@ -50,18 +45,12 @@
 
     @Override
     protected void bindView(final int position, View convertView, BaseViewHolder2 baseHolder) {
-        DrugUse drugUse = drugs.get(position);
-        // Quantity and unit are joined with no space, so 2 and "box" give "2box".
-        tvQuantity.setText(drugUse.getShippingQuantity() + drugUse.getShippingUnitText());
-        tvName.setText(drugUse.getName());
-        // The doctor's free-text usage is used only when the coded usage text is empty. Frequency
-        // works the same way, but it tests the frequency code, not its text.
-        String usage = (TextUtils.isEmpty(drugUse.getUsageText())) ? drugUse.getDoctorDefinedUsage() : drugUse.getUsageText();
-        String frequency = (TextUtils.isEmpty(drugUse.getFrequencyCode())) ? drugUse.getDoctorDefinedFrequency() : drugUse.getFrequencyText();
-        tvUsage.setText(usage + "、" + frequency
-                + "、一次" + drugUse.getTakeQuantity() + drugUse.getDosageUnitText()
-                + "、" + drugUse.getDurationDays() + "天");
-        layoutDetail.setOnClickListener(new View.OnClickListener() {
+        // The row may be a reused one, so its views are reached only through its own holder.
+        DrugUseHolder holder = (DrugUseHolder) baseHolder;
+        holder.showDrugUse(drugs.get(position));
+        // Both listeners are set on every bind, because a reused row still has those of its old
+        // position.
+        holder.layoutDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ContainerActivity.class);
@@ -74,7 +63,7 @@
                 context.startActivity(intent);
             }
         });
-        layoutRemove.setOnClickListener(new RemoveClickListener(this,position));
+        holder.layoutRemove.setOnClickListener(new RemoveClickListener(this,position));
     }
 
     public void setListener(OnDrugRemovedListener listener) {
@@ -95,7 +84,16 @@
         void onRemoved();
     }
 
+    /**
+     * The views of a single row. They belong here and not in the adapter, which is shared by all
+     * rows and could only remember the views of the row created last.
+     */
     class DrugUseHolder extends BaseViewHolder2 {
+        LinearLayout layoutRemove;
+        LinearLayout layoutDetail;
+        TextView tvQuantity;
+        TextView tvName;
+        TextView tvUsage;
 
         @Override
         public void initViews(View view) {
@@ -105,5 +103,22 @@
             tvUsage = (TextView) view.findViewById(R.id.tvUsage);
             tvQuantity = (TextView) view.findViewById(R.id.tvQuantity);
         }
+
+        /**
+         * Writes the name, quantity and usage line of the given drug into this row, replacing
+         * whatever the row showed before.
+         */
+        void showDrugUse(DrugUse drugUse) {
+            // Quantity and unit are joined with no space, so 2 and "box" give "2box".
+            tvQuantity.setText(drugUse.getShippingQuantity() + drugUse.getShippingUnitText());
+            tvName.setText(drugUse.getName());
+            // The doctor's free-text usage is used only when the coded usage text is empty.
+            // Frequency works the same way, but it tests the frequency code, not its text.
+            String usage = (TextUtils.isEmpty(drugUse.getUsageText())) ? drugUse.getDoctorDefinedUsage() : drugUse.getUsageText();
+            String frequency = (TextUtils.isEmpty(drugUse.getFrequencyCode())) ? drugUse.getDoctorDefinedFrequency() : drugUse.getFrequencyText();
+            tvUsage.setText(usage + "、" + frequency
+                    + "、一次" + drugUse.getTakeQuantity() + drugUse.getDosageUnitText()
+                    + "、" + drugUse.getDurationDays() + "天");
+        }
     }
 }
